getTextS can briefly give back text that has already been replaced. When a caller sets the text and a change event for older content arrives before that new text reaches the view, the older content overwrites it. Two quick calls to setTextS, or typing that is still in progress while the field is being cleared, are enough to trigger this. Once setTextS returns, getTextS should give the newly set text until the view has taken it, and after that follow the view as it does today. Native code should still be told of every text change.

The bridge keeps a string, text, as a mirror of the view's content so that getTextS can answer on any thread without a trip to the UI thread. It has two writers. setTextS writes it at once on the calling thread and posts a task that hands the same string to the view. The OnTextChanged handler in the events bridge writes it again whenever the view reports a change. Nothing ties the two writers together, and that is the cause of the problem.

The handler's write is unconditional. It is right when the view is the newest source of truth, but wrong while a setTextS has been made and its task has not yet run. In that window the view still holds older content, so any event it raises describes something the caller has already replaced. The comment on setTextS promises that getTextS sees the new value before the UI task runs, and a badly timed event breaks that promise.

Take a mirror that starts as "" and a non-UI thread that calls setTextS("Anna") and then setTextS("Bob") before either task runs. The mirror is now "Bob". The first task gives "Anna" to the view, the event comes back with "Anna", and the mirror goes back to "Anna". Until the second task has run, getTextS returns "Anna" although the caller's last word was "Bob". With the new lines the count of outstanding sets is 2 after both calls and drops to 1 when the first task starts, so the "Anna" event leaves the mirror at "Bob". The second task brings the count to 0, and its own event stores "Bob".

Typing gives the same result by a different path. Suppose a caller clears the field with setTextS("") just as the user's last key turns "hell" into "hello". If that event lands before the clearing task, the mirror today becomes "hello", and a caller that reads straight after clearing gets the old message back. With a set outstanding, the event no longer touches the mirror, which stays "" until the task has brought the view into line.

So I count the sets that are announced but not yet started, and let an event update the mirror only when that count is zero. The posted task lowers the count just before it calls view.setTextS, not after. The order matters because the event raised by that very call should be believed: the view may alter what it is given, probably by cutting it to the maximum length, and the mirror has to end up with what the view really holds. If "Robert" were cut to "Rob", the event with "Rob" would arrive at count 0 and be stored. Lowering the count first also means that an exception from the view cannot leave the count stuck.

An atomic counter alone would not be enough. The UI thread could read zero, another thread could then write its new text and raise the count, and the UI thread could go on to store the old event text over it. The check and the write have to be one step, as do the write and the increment in setTextS, so both happen under a small lock. getTextS can go on reading the volatile field without taking that lock.

I also considered making setTextS stop writing the mirror and rely on events alone. That would remove the conflict, but getTextS would then return the previous text right after a set, which is worse than the present behaviour for callers. Comparing each event with the last string set does not work either, since a shortened string or a genuine keystroke would look like a mismatch.

The lock must not be held while the task is posted. runOnUiThread runs the task inline when the caller is already on the UI thread, so the view and the native callback could run under it, and native code that waits on another thread calling setTextS could then hang. The helpers therefore cover only the field accesses. The cost is that two threads setting text at the same moment may have their tasks posted in the other order. That is harmless, because the last task to start brings the count to zero and its event, if the view raises one as I expect, settles the mirror on what was applied last.

The native OnTextChanged call stays unconditional and still carries the event's own text. What differs is that a callback for an outdated event which calls getTextS now gets the newer pending text and not the bytes it was handed. That is the correct answer to the question, but the comments in the handler, on setTextS and at the top of the class have to say so.

A test should hold the UI tasks back, make two sets, run the first task and check that getTextS still returns the second string. It should also deliver a typing event while a set is outstanding, and one with none outstanding, expecting the mirror to ignore the first and follow the second. A set whose event comes back shortened should leave the shortened text. In each case the native notification should still fire.

@@ -3,8 +3,9 @@
  * activity's runOnUiThread, and events from the view are forwarded to native methods. The
  * constructor posts creation of the view and its insertion next to the surface view, so view is
  * null until that task runs. getBounds and hasFocus check for null, while setters assume the view
- * exists. text mirrors the latest content, set both by setTextS and by every change event, so
- * getTextS answers without going to the UI thread.
+ * exists. text mirrors the latest content, so getTextS answers without going to the UI thread. It
+ * is set by setTextS and by change events, except that an event which arrives while a setTextS is
+ * still waiting for the UI thread describes outdated content and leaves text alone.
  */
 package com.ea.ironmonkey.textinputview;
 
@@ -34,6 +35,15 @@
      */
     private volatile TextInputView view;
     private volatile String text = "";
+    /**
+     * Makes each write of text one step with the matching look at pendingTextSets. Never held while
+     * calling the view, native code or runOnUiThread.
+     */
+    private final Object textLock = new Object();
+    /**
+     * Number of setTextS calls whose UI task has not started yet. Guarded by textLock.
+     */
+    private int pendingTextSets = 0;
 
     /**
      * The factory for native callers, which binds the bridge to the current GameActivity.
@@ -70,9 +80,12 @@
     @Override public int[] getBounds() { return (view != null) ? view.getBounds() : new int[]{0,0,0,0}; }
     /**
      * text is set at once on the calling thread, so getTextS sees the new value before the UI task
-     * runs. The resulting change event then sets it again.
+     * runs, and change events for older content cannot replace it in the meantime. The change event
+     * of the last pending call then sets it again, to what the view really holds.
      */
-    @Override public void setTextS(final String text) { this.text=text; _runOnUiThread(new Runnable() { public void run() {
+    @Override public void setTextS(final String text) { announceTextSet(text); _runOnUiThread(new Runnable() { public void run() {
+        // Counted as started before the view is called, so that the event it raises is mirrored.
+        startTextSet();
         view.setTextS(text);
     }});}
     @Override public String getTextS() { return text; }
@@ -116,9 +129,9 @@
         ITextInputViewEvents events = new ITextInputViewEvents() {
             @Override
             public void OnTextChanged(String text) {
-                // Stores the text before calling into native code, so a native callback that calls
-                // getTextS already sees it.
-                TextInputViewUiBridge.this.text = text;
+                // Updates the mirror before calling into native code, so a native callback that
+                // calls getTextS already sees this text, or the newer one of a pending setTextS.
+                TextInputViewUiBridge.this.mirrorChangedText(text);
                 TextInputViewUiBridge.this.OnTextChanged(text.getBytes(Charset.forName("UTF-8")));
             }
             @Override public void OnTextFocusEvent() { TextInputViewUiBridge.this.OnTextFocusEvent();}
@@ -127,6 +140,29 @@
         return events;
     }
 
+    //text mirror
+    private void announceTextSet(String newText) {
+        synchronized (textLock) {
+            text = newText;
+            pendingTextSets++;
+        }
+    }
+    private void startTextSet() {
+        synchronized (textLock) {
+            pendingTextSets--;
+        }
+    }
+    /**
+     * Takes over the text of a change event, unless a pending setTextS is about to replace it.
+     */
+    private void mirrorChangedText(String changedText) {
+        synchronized (textLock) {
+            if (pendingTextSets == 0) {
+                text = changedText;
+            }
+        }
+    }
+
     //threading
     protected final void _runOnUiThread(Runnable task) {
         activity.runOnUiThread(task);
